Handling alerts costs more than it should. Each incoming alert creates all the visual parts of a row twice, once for the history list and once for the active list, even if nobody ever looks at those rows. Clearing all active alerts also slows down disproportionately as the active list grows. A burst of alerts should put little load on the UI, and clearing should scale with the number of alerts. Rows on screen must look the same and show the values the alert had on arrival. It is acceptable that a row's inner parts do not exist until it is first displayed.

The cost sits in the AlertHistoryLine constructor. It creates a Button, an inner HBox, a FontIcon, two Labels and two Separators, and then goes on to style them and choose the icon. That is seven nodes inside every row, all made before anyone knows whether the row will be displayed. The ADD_TO_ALERTS handler calls this constructor twice per message, because a node can have only one parent and each list needs its own row.

For one alert that means two row boxes and fourteen inner nodes, all on the path that runs when alerts arrive. A list view is virtualised: it attaches only the rows it is about to show to cells. While the popup is closed it probably attaches none, and while it is open it attaches roughly a screenful. In a long history most of those nodes are never rendered, yet they stay in memory as long as their row does.

I want to keep the row as the list item and delay only its contents. The alternative is to have the lists hold AlertData and let a cell build the row, which would remove even the row box. But the element type is part of the public list fields, and other code may depend on it, so changing it is too much for this purpose. A custom cell factory that tells the row to fill itself would keep the type, but a row placed in any other container would then stay blank.

The parent property avoids both problems. A row that gets a parent is about to be used, whichever container it goes into. So the constructor sets only the row's own alignment, focus flag and style class, and registers a ChangeListener on parentProperty. On the first change the listener unregisters itself and calls buildContent, which holds the node creation that the constructor does today. The children are therefore in place before the cell is measured or laid out. When a row scrolls away and comes back its parent changes again, but the listener is gone and the existing content is reused.

Delaying the work raises the question of when the alert is read. Today the text, time stamp and level are taken from AlertData during construction. If the row kept the AlertData and read it later, a sender that reuses or changes the object would alter rows that have not been displayed yet. It would also move the failure for a null payload from the handler to some later layout. I copy the three values in the constructor and hand them to buildContent, so both the moment of reading and the moment of failure stay as they are.

Take an ERROR alert with the text "Axis limit" that arrives while nothing is on screen. Under the present lines it produces sixteen nodes: two boxes with seven nodes in each. Under the new lines it produces two empty boxes, each with a listener and three values. When the active row is first displayed, its seven nodes appear, with the fas-minus-circle icon in the same red. The history row stays empty until that list displays it. The level comparisons keep their order and their final else, so an unknown or null level still gets the reduced layout.

ClearAllAlerts is the second cost. It passes active, an ArrayList, to removeAll on the list view's items. The observable list asks that argument contains for each of its own elements, and an ArrayList answers by scanning from the front. Both lists have the newest row first, so row i is found after i + 1 comparisons. With 1000 active alerts that comes to 500500 comparisons for a single clear.

Handing over a HashSet copy of active turns each question into one hash lookup, so the same clear needs about a thousand insertions and a thousand lookups. Rows are compared by identity, since neither the row nor, as far as I know, the JavaFX node classes define their own equality, so the set matches exactly the same rows. Calling clear on the items would be shorter still, but it would also drop any row that other code had put there, which the present call leaves alone. The "clear-all" message still goes out afterwards.

One difference can be noticed from the same package: fields such as alertText and timeStamp are null until the row has had a parent, whereas today they are set once the constructor returns. I have to check that nothing there reads them early, and the class comment should state it. A row used directly as a scene root never gets a parent and would stay empty, which is an unlikely use for a list row.

A test should create a row from an alert, check that it has no children, change the alert's text, add the row to a plain HBox and expect five children with the original text. Moving the row to a second container must leave those same five child objects in place. For clearing, a test should add several alerts plus one foreign row to the active list, clear, and expect only the foreign row to remain.

@@ -20,8 +20,11 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
@@ -75,6 +78,9 @@
 
     /**
      * One alert row laid out left to right: level icon, separator, text, separator, time stamp.
+     * A row made from an AlertData starts without children and creates them when it first gets a
+     * parent, which a list view does only for rows it is about to show. Until then the fields
+     * below are null.
      */
     public static class AlertHistoryLine extends HBox {
         Label timeStamp;
@@ -95,13 +101,34 @@
 
             this.getStyleClass().add("alert-history-line");
 
+            // The values are read now, so a later change to the AlertData does not reach a row
+            // that has not been shown yet.
+            String alert = data.alert;
+            String time = data.timeStamp;
+            AlertData.AlertLevel level = data.level;
+
+            this.parentProperty().addListener(new ChangeListener<Parent>() {
+                @Override
+                public void changed(ObservableValue<? extends Parent> observable,
+                                    Parent oldParent, Parent newParent) {
+                    // Built only once: the row keeps its children when it scrolls out of view.
+                    parentProperty().removeListener(this);
+                    buildContent(alert, time, level);
+                }
+            });
+        }
+
+        /**
+         * Creates, styles and adds the nodes inside the row.
+         */
+        private void buildContent(String alert, String time, AlertData.AlertLevel level) {
             Button alertPane = new Button();
             HBox textBox = new HBox();
             alertLevel = new FontIcon();
-            alertText = new Label(data.alert);
+            alertText = new Label(alert);
             separator = new Separator(Orientation.VERTICAL);
             separator2 = new Separator(Orientation.VERTICAL);
-            timeStamp = new Label(data.timeStamp);
+            timeStamp = new Label(time);
 
 
             separator.setValignment(VPos.CENTER);
@@ -140,13 +167,13 @@
 
             // The level chooses both the icon and its colour; for example, ERROR gives a
             // minus-circle icon drawn in red.
-            if(data.level == AlertData.AlertLevel.CAUTION){
+            if(level == AlertData.AlertLevel.CAUTION){
                 alertLevel.setIconLiteral("fas-exclamation-triangle");
                 alertLevel.setFill(Color.web("#e06b12"));
-            } else if (data.level == AlertData.AlertLevel.ERROR) {
+            } else if (level == AlertData.AlertLevel.ERROR) {
                 alertLevel.setIconLiteral("fas-minus-circle");
                 alertLevel.setFill(Color.web("#cf1c0e"));
-            } else if (data.level == AlertData.AlertLevel.DEFAULT){
+            } else if (level == AlertData.AlertLevel.DEFAULT){
                 alertLevel.setIconLiteral("fas-exclamation-circle");
                 alertLevel.setFill(Color.DEEPSKYBLUE);
             } else {
@@ -187,7 +214,8 @@
         notificationCenter.subscribe(ADD_TO_ALERTS, (key, payload) -> {
             AlertData data = (AlertData)payload[0];
             // A node can sit in only one place in the scene graph, so each list gets its own row
-            // built from the same data.
+            // built from the same data. Both rows stay empty until their list first shows them, so
+            // an alert that nobody looks at costs little here.
             AlertHistoryLine activeLine = new AlertHistoryLine(data);
             // Inserting at index 0 keeps the newest alert at the top of both lists.
             alertHistoryLines.getItems().add(0, new AlertHistoryLine(data));
@@ -227,7 +255,9 @@
     public void ClearAllAlerts(){
         // Only the active rows are removed; the history list keeps its rows. Afterwards,
         // "clear-all" is published with no payload.
-        alertActiveLines.getItems().removeAll(active);
+        // removeAll looks up every row of the list view in its argument; a set answers that
+        // without scanning all active rows each time.
+        alertActiveLines.getItems().removeAll(new HashSet<>(active));
         active.clear();
         notificationCenter.publish("clear-all");
     }
